The forecast overview loses the fiscal year the user picked. Every time the list of fiscal years is delivered to the screen, the latest year is selected again and pushed to the view model. This happens when the overview's view is rebuilt after coming back from another screen, and whenever the year list is refreshed. The same reset follows a rotation or the app being restored by the system. The year the user chose should stay selected as long as it is still in the list, and fall back to the latest year only when it is gone.

Today the fiscal year observer calls updateJournalEntries with the list of years. For a non-empty list it always calls itemListener.onMonthClick with summary.size() - 1. That goes through onJournalItemSelected, which sets the adapter index, scrolls there and calls viewModel.setFiscalYear with the adapter's selected year. So each delivery of the year list selects the last entry and overwrites whatever year the view model held before. The javadoc of updateJournalEntries says so in as many words: a non-empty list selects its last entry, and with three years position 2 is picked and pushed to the view model.

That is fine for the very first load, but the list is not delivered only once. onActivityCreated binds every observer to getViewLifecycleOwner(). Whenever the view is created again, the observers are registered anew and LiveData hands them its current value. The fragment is probably replaced when the user opens the salary screen, the private journal or a child card. Coming back builds a new view, the year list arrives again and the selection jumps to the latest year. The view model is obtained from the activity through ForecastActivity.obtainViewModel, so it most likely still holds the year the user chose. The fragment simply ignores it. Any refresh of the year list from storage, for example after a year is closed, has the same effect.

A concrete case: years with ids 10, 11 and 12 at positions 0, 1 and 2. The user taps position 0, so the view model holds the year with id 10. The list is delivered again. Under the current lines updateJournalEntries calls onMonthClick(2, 0L) and id 12 goes to the view model. The private expense sum and submit button then describe the year with id 12 rather than what the user looked at. Under the new lines the preferred position is found by id. The view model still holds id 10, which sits at position 0, so position 0 is selected again and id 10 is pushed back.

The change replaces the hard-coded last position with a lookup. A new helper, findPreselectPosition, decides which position to select, and a second helper, indexOfYear, finds a year id in the list. The order of preference is: first a year id restored from saved state, if one is pending; then the id of the year the view model currently holds; then the last position, as before. indexOfYear walks the list, compares getId() of each entity with the wanted id and returns -1 when nothing matches. It also returns -1 at once for the marker meaning "no id", so callers need no extra check.

I match by id rather than reuse the old position. A refreshed list can have a year inserted or removed, and the position would then point to the wrong year. The adapter already works this way in onYearSelected, which calls adapter.selectYear with the year's id instead of a position. I keep the entity from the new list rather than the view model's old instance. That is why updateJournalEntries still goes through itemListener and onJournalItemSelected, which push adapter.getSelectedYear() to the view model. If the refreshed entity differs, for instance now closed, onYearSelected and updateSubmitButton see the fresh object and dim buttonSecond as they should.

I considered skipping the push to the view model when the id does not change. That would save one round through the selected year observer. But it would leave a stale entity in the view model after a refresh, and the closed state would not reach updateSubmitButton. Pushing again costs a recompute of bindReceiptSummary and nothing a user can see. So updateJournalEntries keeps calling through itemListener.

The view model covers view recreation, but not a full recreation of the fragment and activity after a rotation or process death. The fragment calls setRetainInstance(false), and after process death the view model starts empty. For that I save the selected year id in onSaveInstanceState under a new private key, STATE_SELECTED_YEAR_ID. onCreateView reads it back into a field, restoredYearId, when savedInstanceState is not null. The field defaults to NO_YEAR_ID, which is -1L. Stored ids are probably generated upward from 1, so -1 cannot clash with a real year.

The restored id is a one-shot preference. findPreselectPosition reads it and resets the field to NO_YEAR_ID in the same call. Later deliveries of the list then follow the view model, which by then reflects the restored choice or any newer tap. I give the restored id priority over the view model's value. After process death the view model might set some year of its own before the list arrives, and the saved state is the better record of what the user had open. If the restored id is no longer in the list, the lookup falls through to the view model's selection and then to the last year.

The restored id must only be used up by a list that can actually be searched. The empty and null branches of updateJournalEntries do not call findPreselectPosition. If the years first arrive as null or empty while storage loads, the pending id survives until a non-empty list comes. For the same reason onSaveInstanceState writes the pending restoredYearId when one is still waiting. Otherwise it writes the id of the view model's selected year. This way a second recreation before the list loads does not lose the first saved choice. When neither exists, nothing is put into the bundle, and the next onCreateView reads the default NO_YEAR_ID.

onSaveInstanceState checks viewModel for null. onCreateView assigns it only when getActivity() is not null, and state can be saved at points where the fragment has no view. That check belongs to the feature itself, since the method reads the view model. findPreselectPosition runs only from the fiscal year observer, which is registered in onActivityCreated after the view model is set, so it needs no such check.

For a first open with no saved state, restoredYearId is NO_YEAR_ID. The view model's selected year is probably still null at that point, so the result is summary.size() - 1, exactly as today. If the view model already holds a year before the first list arrives, that year is now kept instead of being replaced by the last one. That is the intended behaviour and not a regression.

A second example covers the saved state. The user selects id 11, rotates, and the process is also recreated. onSaveInstanceState stores 11. After the restart the view model has no selection. The list [10, 11, 12] arrives and position 1 is selected. The old code would have selected position 2. If the list arrives without 11 because that year was removed, the view model has nothing to offer and position 1, the last one, is used, as before.

Several comments now say something false and have to change. The class header says nothing about keeping the selection, so I add a sentence. The javadoc of itemListener says updateJournalEntries calls it "to preselect the last year". The javadoc of updateJournalEntries promises the last entry with its three-year example. I rewrite both to describe the order of preference, and I keep the example of position 2 as the fallback. TAG, newInstance and the binding type stay as they are, so ForecastActivity's lookup by ForecastFragment.TAG and the test that finds the overview binding by that tag keep working.

A test should pin down four things. With three years, a non-empty first delivery and no selection, position 2 is still chosen. After the user picks position 0, a second delivery of the same list keeps position 0 and pushes the new entity with that id. A list without the chosen id falls back to the last position. A bundle holding an id restores that year after recreation, and the id is used only once: a later delivery follows the view model and not the stale saved id.

@@ -6,6 +6,8 @@
  * visibility. Row taps go to a navigation listener that the host context must implement, set in
  * onAttach and cleared in onDetach. Picking a year in the adapter sets the view model's fiscal
  * year, whose observer reselects the adapter item and recomputes that year's private expense sum.
+ * When the year list is delivered again, the year already chosen stays selected as long as it is
+ * still in the list; the choice also survives a recreation of the fragment through its saved state.
  */
 package at.gv.bmf.bmf2go.ui.forecast;
 
@@ -43,6 +45,17 @@
 
     public static final String TAG = ForecastFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the id of the selected fiscal year is kept across a recreation of the
+     * fragment, so the year list comes back with the same year selected.
+     */
+    private static final String STATE_SELECTED_YEAR_ID = "state_selected_year_id";
+
+    /**
+     * Marks that no year id is waiting to be restored or looked up.
+     */
+    private static final long NO_YEAR_ID = -1L;
+
     private ForecastOverviewBinding binding;
     private ForecastViewModel viewModel;
     private ConnectivityChecker connectivityChecker;
@@ -50,6 +63,11 @@
     private ForecastNavigationListener navigationListener;
     private FiscalYearAdapter adapter;
     /**
+     * Year id read from the saved state in onCreateView. The first non-empty year list prefers it
+     * once, after which it is reset to NO_YEAR_ID and the view model's selection takes over.
+     */
+    private long restoredYearId = NO_YEAR_ID;
+    /**
      * Attached to the year list in onCreateView so that, after a scroll or fling, the list comes
      * to rest with one year item snapped into place.
      */
@@ -57,8 +75,8 @@
 
     /**
      * The adapter calls this with the tapped position. updateJournalEntries also calls it directly
-     * to preselect the last year. The id argument is never used on the way to
-     * onJournalItemSelected.
+     * to preselect the position chosen by findPreselectPosition. The id argument is never used on
+     * the way to onJournalItemSelected.
      */
     private final OnMonthClickListener itemListener = (position, id) -> onJournalItemSelected(position, id);
 
@@ -367,6 +385,11 @@
         adapter = new FiscalYearAdapter(new ArrayList<>(), itemListener);
         binding.forecastList.setAdapter(adapter);
         snapHelper.attachToRecyclerView(binding.forecastList);
+        // A year chosen before the fragment was recreated is kept until the first non-empty year
+        // list can be searched for it.
+        if (savedInstanceState != null) {
+            restoredYearId = savedInstanceState.getLong(STATE_SELECTED_YEAR_ID, NO_YEAR_ID);
+        }
 
         binding.infoRowSixth.rowButton.setOnClickListener(view -> onSalaryEditClick(view));
         binding.infoRowSecond.rowButton.setOnClickListener(view -> onPrivateJournalClick(view));
@@ -381,6 +404,22 @@
         // is delivered.
         refreshSections();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the selected year id for a later recreation. A restored id that no year list has used
+     * yet is saved again, so a second recreation before the list loads does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long yearId = restoredYearId;
+        if (yearId == NO_YEAR_ID && viewModel != null && viewModel.getSelectedFiscalYear().getValue() != null) {
+            yearId = viewModel.getSelectedFiscalYear().getValue().getId();
+        }
+        if (yearId != NO_YEAR_ID) {
+            outState.putLong(STATE_SELECTED_YEAR_ID, yearId);
+        }
     }
 
     @Override
@@ -529,9 +568,12 @@
     }
 
     /**
-     * A non-empty list selects its last entry through itemListener; for example, with three years,
-     * position 2 is selected and pushed to the view model. An empty or null list shows the empty
-     * view; null also clears the adapter.
+     * A non-empty list selects, through itemListener, the position found by findPreselectPosition:
+     * the restored year, else the year the view model already holds, else the last entry. For
+     * example, with three years and nothing chosen yet, position 2 is selected and pushed to the
+     * view model; if the user had chosen the first year and it is still listed, position 0 stays.
+     * An empty or null list shows the empty view and keeps a pending restored year for later; null
+     * also clears the adapter.
      */
     private void updateJournalEntries(List<FiscalYearEntity> summary) {
         if (summary != null) {
@@ -540,7 +582,7 @@
                 binding.relativeHeader.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
-                itemListener.onMonthClick(summary.size() - 1, 0L);
+                itemListener.onMonthClick(findPreselectPosition(summary), 0L);
                 binding.emptyView.setVisibility(View.GONE);
                 binding.relativeHeader.setVisibility(View.VISIBLE);
             }
@@ -549,6 +591,41 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             adapter.updateYears(new ArrayList<>());
         }
+    }
+
+    /**
+     * Picks the position to select in a non-empty year list. A pending restored id is tried first
+     * and used up by this call; then the id of the view model's selected year; if neither is in
+     * the list, the last position is returned. Matching by id keeps the choice when years are
+     * inserted or removed around it.
+     */
+    private int findPreselectPosition(List<FiscalYearEntity> years) {
+        int position = indexOfYear(years, restoredYearId);
+        restoredYearId = NO_YEAR_ID;
+        FiscalYearEntity selected = viewModel.getSelectedFiscalYear().getValue();
+        if (position < 0 && selected != null) {
+            position = indexOfYear(years, selected.getId());
+        }
+        if (position < 0) {
+            position = years.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the year with the given id, or -1 when the id is NO_YEAR_ID or no
+     * year in the list has it.
+     */
+    private int indexOfYear(List<FiscalYearEntity> years, long yearId) {
+        if (yearId == NO_YEAR_ID) {
+            return -1;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getId() == yearId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
